The message bar should write its status icon only when the message type really has one. Today a null type, or a type with no icon assigned, still produces a 12 by 12 image element with no source: an empty picture beside the text. A text-only bar writes no image, but it adds a hide declaration to a style buffer that has already been handed back, which could end up in another control's styling. Iconless types should leave the icon span empty, with nothing touching that buffer afterwards. Types that have an icon must keep exactly the image and address they get now.

The icon part of the bar has two branches. If the type is URMessageType.TEXT, no image is written, and a display:none declaration goes into styleCollector. For every other type the code opens an img tag, gives it a width, a height and a class, and only then works out whether there is anything to show. That order is the root of the trouble: the decision to write an image comes before the question of whether an image exists.

The source is chosen by a switch on the ordinal value of the type. It has cases for 0 to 4 and for 7 to 10, and no default. Values 5 and 6, and anything above 10, fall straight through, and a null type skips the switch altogether. By then the tag and its other attributes are already out, so the result is an img with dimensions and no src. Such an element has nothing to load, yet it probably still takes up its 12 pixels and may be drawn as a missing picture, depending on the browser.

The TEXT branch is wrong in a different way. The style attribute has already been written and the collector returned through putSimpleCharacterBuffer by the time the branch runs, so the declaration can never reach this bar. What it can do is sit in a buffer that no longer belongs to this renderer. If the manager empties buffers when they come back and not when they go out, the next borrower would start with display:none; in its styles and hide a control that has nothing to do with messages. I still have to check which of the two the manager does, but the append is useless in either case, so it should go regardless.

Both problems disappear if the source is settled first and the image depends on it. I want one private method, getStatusIconSource, that takes the system and the type and returns either the full address or null. The fragment code then writes the img element only for a non-null result. TEXT stops being a special branch in the markup and becomes one of several reasons for having no icon.

Nine cases that differ only in a file name are data, so I put the names into an array, STATUS_ICONS, indexed by ordinal value, with null at 5 and 6. The folder that all nine share becomes STATUS_ICON_PATH. The gap at 5 and 6 is now something a reader sees in the table, where before it had to be noticed as two absent case labels.

The smallest alternative is to keep the switch and move it above the tag, with a default that yields null. That would fix the behaviour as well, but it would leave nine copies of the same concatenation, and a new icon would mean another copied block. Another option is a map keyed by the URMessageType constants. It would read better than numbers, but the existing selection speaks only in ordinal values, and I do not want to guess which constant stands behind which number. Keeping the ordinal as the key means the mapping can be compared entry by entry with the cases.

TEXT needs care here. Its ordinal value is probably one of the two empty slots, but nothing in this code says so. If it happened to be 7, a plain table lookup would suddenly give text bars an alert icon. So the method tests for TEXT by name before it looks at the ordinal, together with the null test. That keeps today's guarantee that a text bar has no image, whatever number the type carries.

The range check has to cover both ends. The table has eleven entries, so an ordinal of 11 or more must return null and not run off the array; the switch tolerates such values today by matching nothing. A negative value is unlikely, but the switch tolerates that too, and an array index would not, so the check includes it.

Take a style path of "/ur" and a type with ordinal value 0. Under the present lines the src is "/ur/common/statusicons/msg/ico12_msg_error.gif". Under the new lines the method joins "/ur", "/common/statusicons/msg/" and "ico12_msg_error.gif", which is the same string, and it is written after width, height and class as before. With a null style path, convertNullToEmptyString still supplies the empty string, so the address begins with "/common" in both versions.

Now take a type other than TEXT with ordinal value 5. The present lines write an img element with width 12, height 12 and class urMsgBarImgOk and no src. The new lines get null from the table and write nothing between the opening and closing span. A null type goes the same way. For TEXT the markup is the same empty span as now, and the only difference is that the returned buffer is left alone.

One visible consequence is that the text of an iconless bar may move left by the width of the missing image. I think that is right, since a text-only bar already looks like that, and the two kinds of bar without an icon should not differ. The addUsedCSSClasses call inside the image block is also skipped for those types, which follows from not writing the element whose class it accompanies.

There is a risk on the browser side. A script that changes a bar's type in place might expect an img inside the icon span. The span itself stays, and TEXT bars already have no image in it, so such a script probably has to cope with an empty span anyway. I would still look through the client script for that assumption before relying on it, especially for bars that start out hidden and are shown later.

The comments need to follow. The one beside putSimpleCharacterBuffer says that later appends must not be relied on, which is too mild and reads almost like permission to make them. I want it to say plainly that nothing after that point may append to the buffer, and why. The class comment should mention that a type without an icon leaves the span empty, and the comments about a null type and unmatched ordinals give way to the description on the new method.

A test should render one bar for each of the nine ordinals that have an icon and compare the complete src, because a slip of one position in the table would show a plausible but wrong picture. It should also render a null type, a TEXT bar and a type at an empty slot, and assert that no img appears while the icon span does. Finally, with a manager whose returned buffer can be inspected, it should check that the buffer receives no append after it has been put back; TEXT is the case that fails this today.

@@ -5,7 +5,8 @@
  * writer. Style declarations are gathered in a character buffer borrowed from the manager and
  * written as a single style attribute. Event markup from the event renderer has to be written
  * while an opening tag is still open, before its closing ">". The message type, ruler display and
- * connected control id decide the div's class, click handling and icon.
+ * connected control id decide the div's class, click handling and icon. A message type without a
+ * status icon leaves the span in the icon cell empty.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -30,6 +31,27 @@
    * getStylesheetNames.
    */
   private static final String[] STYLESHEETS = { "ur_fc", "ur_efc" };
+
+  /** Folder of the status icons, relative to the system's style path. */
+  private static final String STATUS_ICON_PATH = "/common/statusicons/msg/";
+
+  /**
+   * File names of the status icons, indexed by the ordinal value of the message type. A null entry
+   * marks an ordinal value that has no status icon.
+   */
+  private static final String[] STATUS_ICONS = {
+    "ico12_msg_error.gif",   // 0
+    "ico12_msg_warning.gif", // 1
+    "ico12_msg_success.gif", // 2
+    "ico12_msg_stop.gif",    // 3
+    "ico12_msg_loading.gif", // 4
+    null,                    // 5
+    null,                    // 6
+    "ico12_msg_alert.gif",   // 7
+    "ico12_msg_info.gif",    // 8
+    "ico12_msg_notif.gif",   // 9
+    "ico12_msg_task.gif"     // 10
+  };
 
   public String[] getStylesheetNames() {
     // Returns the shared static array itself rather than building a new one on each call.
@@ -74,6 +96,26 @@
                                                 pConnectedControlId,
                                                 pTooltip,
                                                 pControl.getHasHelpLink());
+  }
+
+  /**
+   * Returns the address of the status icon for a message type, or null when there is none. That is
+   * the case for a null type, for TEXT and for any ordinal value without a name in STATUS_ICONS.
+   */
+  private static String getStatusIconSource(ISystem pSystem, URMessageType pType) {
+    // TEXT is tested by name, so it never gets an icon, whatever its ordinal value is.
+    if (pType == null || pType == URMessageType.TEXT) {
+      return null;
+    }
+    int ordinal = pType.ordinalValue();
+    if (ordinal < 0 || ordinal >= STATUS_ICONS.length || STATUS_ICONS[ordinal] == null) {
+      return null;
+    }
+    // A null style path becomes "", so the address then starts with STATUS_ICON_PATH.
+    return new StringBuffer()
+        .append(convertNullToEmptyString(pSystem.getStylePath())).append(STATUS_ICON_PATH)
+        .append(STATUS_ICONS[ordinal])
+        .toString();
   }
 
   /**
@@ -191,8 +233,8 @@
     if (!styleCollector.isEmpty()) {
       MessageBarRenderer.writeAttribute(out, "style", styleValue);
     }
-    // The buffer goes back to the manager once its content has been written; the code after this
-    // point must not rely on later appends to it reaching the output.
+    // The buffer goes back to the manager once its content has been written. Nothing after this
+    // point may append to it, because the manager may hand it to another control's renderer.
     urManager.putSimpleCharacterBuffer(styleCollector);
     // **** Rendering event handlers
     eventRenderer.writeHasEvent(out, hasEvent);
@@ -275,14 +317,10 @@
           eventRenderer.writeHasEvent(out, hasEvent);
           
           out.write(">");
+          // The source is settled before the tag is opened: without an icon the span stays empty.
+          String srcValue = MessageBarRenderer.getStatusIconSource(pSystem, pType);
           //<img width="12" height="12" class="urMsgBarImgOk" src="">
-          if (pType == URMessageType.TEXT) {
-            // This display:none is appended after the collector was written and handed back, so it
-            // does not show up in this fragment's style attribute.
-            String displayValue = null;
-            displayValue = "none";
-            styleCollector.append("display:").append(displayValue).append(";");
-          } else {
+          if (srcValue != null) {
             out.write("<img");
             {
               hasEvent = false;
@@ -301,90 +339,7 @@
                 classValue0 = classBuffer;
                 MessageBarRenderer.writeAttribute(out, "class", classValue0);
                 urManager.addUsedCSSClasses("class".toString());
-                String srcValue = null;
-                // A null type writes an img element with no src attribute.
-                if (pType != null) {
-                  // status icon chosen by the message type's ordinal value
-                  switch ((pType).ordinalValue()) {
-                    // The src is the system style path followed by a fixed icon path. A null style
-                    // path becomes "", which gives the relative-to-root
-                    // "/common/statusicons/msg/ico12_msg_error.gif".
-                    case 0 : {
-                      srcValue =
-                          new StringBuffer()
-                              .append(convertNullToEmptyString(pSystem.getStylePath())).append("/common/statusicons/msg/ico12_msg_error.gif")
-                              .toString();
-                      MessageBarRenderer.writeAttribute(out, "src", srcValue);
-                      break;
-                    }
-                    case 1 : {
-                      srcValue =
-                          new StringBuffer()
-                              .append(convertNullToEmptyString(pSystem.getStylePath())).append("/common/statusicons/msg/ico12_msg_warning.gif")
-                              .toString();
-                      MessageBarRenderer.writeAttribute(out, "src", srcValue);
-                      break;
-                    }
-                    case 2 : {
-                      srcValue =
-                          new StringBuffer()
-                              .append(convertNullToEmptyString(pSystem.getStylePath())).append("/common/statusicons/msg/ico12_msg_success.gif")
-                              .toString();
-                      MessageBarRenderer.writeAttribute(out, "src", srcValue);
-                      break;
-                    }
-                    case 3 : {
-                      srcValue =
-                          new StringBuffer()
-                              .append(convertNullToEmptyString(pSystem.getStylePath())).append("/common/statusicons/msg/ico12_msg_stop.gif")
-                              .toString();
-                      MessageBarRenderer.writeAttribute(out, "src", srcValue);
-                      break;
-                    }
-                    case 4 : {
-                      srcValue =
-                          new StringBuffer()
-                              .append(convertNullToEmptyString(pSystem.getStylePath())).append("/common/statusicons/msg/ico12_msg_loading.gif")
-                              .toString();
-                      MessageBarRenderer.writeAttribute(out, "src", srcValue);
-                      break;
-                    }
-                    // Ordinal values 5 and 6, and any value above 10, match no case, so those
-                    // types get an img element without a src attribute.
-                    case 7 : {
-                      srcValue =
-                          new StringBuffer()
-                              .append(convertNullToEmptyString(pSystem.getStylePath())).append("/common/statusicons/msg/ico12_msg_alert.gif")
-                              .toString();
-                      MessageBarRenderer.writeAttribute(out, "src", srcValue);
-                      break;
-                    }
-                    case 8 : {
-                      srcValue =
-                          new StringBuffer()
-                              .append(convertNullToEmptyString(pSystem.getStylePath())).append("/common/statusicons/msg/ico12_msg_info.gif")
-                              .toString();
-                      MessageBarRenderer.writeAttribute(out, "src", srcValue);
-                      break;
-                    }
-                    case 9 : {
-                      srcValue =
-                          new StringBuffer()
-                              .append(convertNullToEmptyString(pSystem.getStylePath())).append("/common/statusicons/msg/ico12_msg_notif.gif")
-                              .toString();
-                      MessageBarRenderer.writeAttribute(out, "src", srcValue);
-                      break;
-                    }
-                    case 10 : {
-                      srcValue =
-                          new StringBuffer()
-                              .append(convertNullToEmptyString(pSystem.getStylePath())).append("/common/statusicons/msg/ico12_msg_task.gif")
-                              .toString();
-                      MessageBarRenderer.writeAttribute(out, "src", srcValue);
-                      break;
-                    }
-                  }
-                }
+                MessageBarRenderer.writeAttribute(out, "src", srcValue);
               }
               // **** Rendering event handlers
               eventRenderer.writeHasEvent(out, hasEvent);
